The suggestion check is fire-and-forget. Whoever calls it cannot tell whether the call was turned away by the daily or five-minute limit, whether a run happened and how many suggestions matched an installed package, or whether the run ended in an error. That makes it hard to react to a check, for example by refreshing state that depends on sent suggestions, or to tell a skipped check from one that did nothing. Callers should be able to optionally receive this outcome. Existing callers that pass only a context must behave exactly as they do today.

Today `startIfDue(Context)` checks two gates and then either returns silently or stamps `lastRunTime` and starts a `SuggestionChecker` thread. That thread hands its work to `ThreadUtils`. The work reads the suggestions, calls `checkInstalledPackage` for each valid type-1 item, saves the check time and swallows any `Throwable` into `ErrorReporter.report`. Nothing goes back to the caller. `checkInstalledPackage` is `void` and just breaks after the first send, so even inside the run nobody knows how many suggestions matched. The caller in the suggestion model calls `startIfDue(context.getApplicationContext())` and gets no signal at all, which is fine for that caller but leaves every other use blind.

I want an optional callback with three outcomes. The first is that a gate stopped the call. The second is that the run finished, with the number of suggestions whose package was found at or above the minimum version, so a send was started. The third is that the run ended in an error. I will declare this as a small nested interface, `CheckListener`. Callers must implement it by name, so it has to be public. A second public overload, `startIfDue(Context, CheckListener)`, carries the real logic. The existing one-argument method becomes a delegate that passes `null`, so the caller in the suggestion model compiles unchanged and behaves exactly as before.

I considered reusing the `RemoteRequester.ResponseListener` shape. It describes a single request, though, and a check can start zero or many sends, so it does not fit. I also considered counting confirmed sends in `onSuccess`. Those responses arrive asynchronously and possibly after the run has finished and saved its time, and the run never waits for them. So the count has to mean "sends started", and I will say so in the interface comment rather than imply delivery.

To get that count, `checkInstalledPackage` returns a boolean. A `return true` right after `sendSuggestion` is the same as the old `break` followed by falling off the end, because nothing followed the loop. After the loop it returns `false`. Matching stays the same: exact package name and `versionCode >= minVersionCodeNeeded`. In the run loop the call becomes `if (checkInstalledPackage(...)) matchedCount++;`. The listener hears `onChecked(matchedCount)` right after `setLastSuggestionCheckTime`, so the callback fires only once the daily gate has really been armed.

The empty-store branch needs care. It returns before saving the check time, and that is deliberate, as its comment says. I keep that return. Just before it I report `onChecked(0)`, so a listener learns that a run happened and nothing matched. This also tells it apart from a gated call. The catch block keeps `ErrorReporter.report(t)` and then reports `onError(t)`. A failing package query therefore still leaves the stored time unchanged and now also reaches the listener.

The skipped path sits inside the `static synchronized` method. Each of the two early `return`s gets a `notifySkipped(listener)` before it. That call runs on the caller's thread while the class lock is held. I will document this, so nobody is surprised that `onSkipped` is synchronous while `onChecked` and `onError` run on the `ThreadUtils` worker. The gate comparisons themselves stay exactly as they are: `lastCheckTime + 86,400,000 > now`, and `lastRunTime + 300,000 > now`.

Listener code is foreign, and it must not break the run. Suppose `onChecked` were called directly inside the `try` and threw. The catch would report it and then call `onError` on the same listener for something that was not a check failure. A throwing `onSkipped` would also escape `startIfDue` into a caller that previously could not get an exception from it. So the three notify helpers check for a null listener, call it, and route anything it throws to `ErrorReporter.report`, the file's existing error path. The instance helpers are reachable from the anonymous `Runnable` because it is an inner class of the thread instance. The listener travels through a new two-argument constructor, and the old constructor delegates with `null`.

Here are two examples. Say a caller passes a listener and the stored check time is one hour old. One hour is 3,600,000 ms, so the stored time plus 86,400,000 is now plus 82,800,000, which exceeds now, so today the call returns and nothing happens. With the change it returns the same way, and first `onSkipped()` fires. Now take a store with three valid type-1 suggestions where two of the packages are installed at a high enough version. Today two sends start, the time is saved, and the caller learns nothing. With the change the same two sends start, the time is saved, and then `onChecked(2)` fires on the worker.

The class header comment needs a sentence about the optional listener. The `checkInstalledPackage` doc needs a note about what it returns. The comment in `run` about the empty store returning before saving stays true, and so does the `lastRunTime` doc. No stored format, request body or gate value changes.

A test should cover several cases. Two calls within five minutes should give `onChecked` or `onError` for the first and `onSkipped` for the second. A stored time under 24 hours old should give `onSkipped`. An empty store should give `onChecked(0)` and leave the stored time unset. A store with one matching and one non-matching package should give `onChecked(1)`. A package manager that throws should give `onError` and leave the stored time unchanged. A listener that throws from `onChecked` should not trigger `onError`. Finally, `startIfDue(Context)` with no listener should behave exactly as before.

@@ -4,7 +4,8 @@
  * SdkStorage is under 24 hours old or a run started under five minutes ago; otherwise it stamps
  * lastRunTime and starts a new thread. That thread hands the work to ThreadUtils, which reads the
  * suggestions from SuggestionStore, checks each valid one and records the check time. A successful
- * send marks the suggestion as sent.
+ * send marks the suggestion as sent. An optional CheckListener hears whether a call was stopped by a
+ * gate, how many suggestions matched an installed package, or the error that ended the run.
  */
 package ir.tapsell.sdk.permission;
 
@@ -26,7 +27,24 @@
 
 public class SuggestionChecker extends Thread {
 
+    /**
+     * Receives the outcome of one startIfDue call. onSkipped runs on the caller's thread when a gate
+     * stops the call; onChecked and onError run where ThreadUtils executes the check.
+     */
+    public interface CheckListener {
+        /**
+         * matchedCount is how many suggestions matched an installed package and had a send started;
+         * the sends themselves may still fail.
+         */
+        void onChecked(int matchedCount);
+
+        void onSkipped();
+
+        void onError(Throwable t);
+    }
+
     private Context context;
+    private CheckListener listener;
     /**
      * Shared by all instances; start time in epoch milliseconds of the latest run, with 0 meaning
      * none since the process started.
@@ -34,26 +52,32 @@
     private static volatile Long lastRunTime = 0L;
 
     public SuggestionChecker(Context context) {
+        this(context, null);
+    }
+
+    public SuggestionChecker(Context context, CheckListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * Matches by exact package name, and the first match whose versionCode is at least the minimum
      * sends once and stops; e.g. a minimum of 0, which a null minimum becomes, accepts any
-     * installed version.
-     */
-    private void checkInstalledPackage(int minVersionCodeNeeded,
-                                       String packageNameNeeded, final UUID suggestionId,
-                                       final UUID callToActionId) {
+     * installed version. Returns whether a send was started.
+     */
+    private boolean checkInstalledPackage(int minVersionCodeNeeded,
+                                          String packageNameNeeded, final UUID suggestionId,
+                                          final UUID callToActionId) {
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo installedPackage : installedPackages) {
             if (installedPackage.packageName.equals(packageNameNeeded)) {
                 if(installedPackage.versionCode >= minVersionCodeNeeded) {
                     sendSuggestion(suggestionId, callToActionId);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -62,16 +86,54 @@
      * plus 86,400,000 ms return.
      */
     public static synchronized void startIfDue(Context context) {
+        startIfDue(context, null);
+    }
+
+    /**
+     * Same gates as startIfDue(Context); a non-null listener hears onSkipped when a gate returns,
+     * otherwise the outcome of the started run.
+     */
+    public static synchronized void startIfDue(Context context, CheckListener listener) {
         Long lastCheckTime = SdkStorage.getInstance().getLastSuggestionCheckTime(context);
         if (lastCheckTime != null && lastCheckTime + (1000L * 3600 * 24) > new Date().getTime()) {
+            notifySkipped(listener);
             return;
         }
         // lastRunTime is stamped before the run starts, so this also blocks overlapping runs.
         if (lastRunTime + (1000L * 60 * 5) > new Date().getTime()) {
+            notifySkipped(listener);
             return;
         }
         lastRunTime = new Date().getTime();
-        new SuggestionChecker(context).start();
+        new SuggestionChecker(context, listener).start();
+    }
+
+    // Listener failures are reported and never disturb the check itself.
+    private static void notifySkipped(CheckListener listener) {
+        if (listener == null) return;
+        try {
+            listener.onSkipped();
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    private void notifyChecked(int matchedCount) {
+        if (listener == null) return;
+        try {
+            listener.onChecked(matchedCount);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    private void notifyError(Throwable error) {
+        if (listener == null) return;
+        try {
+            listener.onError(error);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
     }
 
     private void sendSuggestion(final UUID suggestionId, final UUID callToActionId) {
@@ -116,7 +178,11 @@
                     SuggestionItem[] suggestionItems = SuggestionStore.getInstance().getSuggestions(context);
                     // Returns before saving the check time, so an empty store leaves the daily
                     // gate open and only the five-minute gate limits reruns.
-                    if (suggestionItems == null || suggestionItems.length == 0) return;
+                    if (suggestionItems == null || suggestionItems.length == 0) {
+                        notifyChecked(0);
+                        return;
+                    }
+                    int matchedCount = 0;
                     for (SuggestionItem suggestionItem : suggestionItems) {
                         // Only type-1 conditions that carry both ids are checked; other items are
                         // skipped silently.
@@ -126,18 +192,22 @@
                                 suggestionItem.getCondition().getType() == 1) {
                             int targetVersion = (suggestionItem.getCondition().getMinVersionCode() == null) ? 0 :
                                     suggestionItem.getCondition().getMinVersionCode();
-                            checkInstalledPackage(targetVersion,
+                            if (checkInstalledPackage(targetVersion,
                                     suggestionItem.getCondition().getPackageName(), suggestionItem.getSuggestionId(),
-                                    suggestionItem.getCallToActionId());
+                                    suggestionItem.getCallToActionId())) {
+                                matchedCount++;
+                            }
                         }
                     }
                     // Saved only after the loop finishes without throwing; sends are asynchronous,
                     // so the time is recorded whether or not they succeed.
                     SdkStorage.getInstance().setLastSuggestionCheckTime(context, new Date().getTime());
+                    notifyChecked(matchedCount);
                 } catch (Throwable t) {
                     // Any error, such as a failing package query, is reported and leaves the
                     // stored check time unchanged.
                     ErrorReporter.report(t);
+                    notifyError(t);
                 }
             }
         });
